Database logging is switched off, and with it every diagnostic trail disappears. The repository handed out today throws away each "Request location", location and geofencing entry, and its reads always come back empty. Nothing in the process can look back at what the location and geofencing code just did.

While the database stays disabled, recent entries should be kept in memory for the life of the process. They should be capped so memory stays bounded, readable newest first, and worded exactly as the database-backed path would word them. Nothing should be written to the database.

Today `createInstance` always returns the nested `FakeLogEntryRepositoryImpl`. Its three write methods have empty bodies, and its `getAll` returns a fresh empty `ArrayList`. The DAO-backed class is complete: it stamps entries with a UUID and the current time and formats the location and geofencing descriptions. But its constructor is private and nothing calls it, so none of that formatting ever runs. As a result, a "Request location" note, a location push or a geofencing event leaves no trace anywhere. I want to keep the database switched off, so the DAO path stays unreachable. What changes is that the stand-in repository starts to remember things.

The main design question is where the memory lives. The program calls `createInstance(context)` once per write: the location manager does it for the "Request location" note and again for each new location, and the geofence broadcast receiver does it for each event. A buffer held per instance would therefore be empty every time someone reads it. So the buffer has to be static and shared by every instance the factory returns. I use a `Deque<LogEntry>` held in a static field of the nested class, with a fixed cap, `MAX_ENTRIES`, of 200. New entries go in with `addFirst`. While the size is above the cap, the oldest entry is dropped from the tail with `removeLast`. Because of this order, iterating the deque yields newest first, the same direction the DAO's `getAll` sorts by epoch. The in-memory version relies on insertion order, not on comparing epochs. Entries stamped in the same millisecond still come out in the order they arrived, newest first, which is the more useful answer for a log.

Writes arrive from a broadcast receiver, the location manager and a worker. These can run on different threads, and `ArrayDeque` is not thread-safe. I synchronise every access on the deque itself. `getAll` copies the contents into a new `ArrayList` inside that lock. That way a caller never holds a live view that another thread is changing, and each call still returns its own list, as it does today. I chose a plain lock over a concurrent queue because trimming to the cap has to happen in the same step as the insert, and the lock makes that simple.

The stored entries should look exactly like the ones the DAO path would have written. That lets someone compare them, or later switch the database back on without the wording changing. So I move the two description formats out of the DAO-backed methods into private static helpers, `describeLocation` and `describeGeofencingEvent`, and both repositories call them. The comments that explain each format move with their expressions, so they stay true. `createLogEntry` uses no instance state, so it becomes static too. The static nested class can then stamp ids and epochs the same way, without duplicating that code or needing a DAO.

I also considered building the DAO-backed repository with a DAO stub, instead of writing a second implementation. But that class needs a `LogEntryDao`, and it gets its ordering from the database query. Faking the DAO would mean reimplementing that sort anyway. Keeping a small, separate in-memory class is clearer. I rename it to `InMemoryLogEntryRepositoryImpl`, since "fake" no longer describes what it does. The class is private, so no other code can depend on its name. `createInstance` keeps its signature and its `LogEntryRepository` return type, so every caller compiles unchanged.

The comments have to follow the new behaviour. The comment at the top of the file says the nested repository is a no-op whose reads return empty lists. The comment in `createInstance` says entries are discarded. The nested class's javadoc says nothing is stored. All three become false and get rewritten. The comment on `epoch` in `createLogEntry` mentions the ordering `getAll` applies. I extend it to say that the in-memory buffer orders by insertion instead. I also need two new imports, `ArrayDeque` and `Deque`.

Here is an example. Suppose the location manager pushes latitude 1.5 and longitude 2.5 and then logs "Request location". Today both calls do nothing, and a later `getAll` through any returned instance gives an empty list. Afterwards, `getAll` gives two entries. The first has description "Request location". The second has "Loc: 1.5 2.5". Each has its own UUID and a millisecond epoch. A geofencing event with id "a", transition type 1 and no triggering ids string is stored as "Geo: a 1 null", the same text the DAO path produces, because the concatenation in the shared helper is unchanged.

Edge cases: after 201 inserts the list holds exactly 200 entries, and the very first one is gone. A list returned earlier does not change when more entries arrive. An insert with a null description stores an entry whose description is null, which the deque accepts because the entry object itself is never null. A null `DalteriaLatLng` or `GeofencingEventInfo` still fails inside the formatting, just as it would in the DAO path. I don't add a guard there, because that is outside what this feature needs.

A test should pin down several things. Entries written through two separately created instances are both visible through a third. Order is newest first. The cap evicts from the oldest end and never exceeds 200. The returned list is a copy. The location and geofencing descriptions match the formats above character for character. Because the buffer is static and lives for the whole process, tests need to account for entries left over from earlier cases. The simplest way is to count how many entries a test adds relative to what `getAll` returned before it.

This is the whole feature. The DAO-backed repository behaves exactly as before, apart from calling the shared helpers. The database is still never touched. The only change a caller can see is that `getAll` now returns what was recently written instead of an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds two log repositories: one backed by the DAO, which stamps each entry with a random UUID
- * and the current time, and a nested no-op one whose reads return empty lists. createInstance
- * returns the no-op one, so writes through the returned repository have no effect.
+ * Holds two log repositories: one backed by the DAO, and a nested in-memory one that keeps the
+ * most recent entries for the life of the process and returns them newest first. Both stamp each
+ * entry with a random UUID and the current time and word descriptions the same way.
+ * createInstance returns the in-memory one, so nothing reaches the database.
  */
 package com.dalteria.core.database.repositoryImpl;
 
@@ -13,7 +14,9 @@
 import com.dalteria.core.database.entities.LogEntry;
 import com.dalteria.core.dto.DalteriaLatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,8 +24,9 @@
     private final LogEntryDao logEntryDao;
 
     public static LogEntryRepository createInstance(Context context) {
-        // Database logging is disabled: entries are discarded.
-        return new FakeLogEntryRepositoryImpl();
+        // Database logging is disabled: entries are kept only in a bounded in-memory buffer
+        // that is shared by every returned instance and lost when the process ends.
+        return new InMemoryLogEntryRepositoryImpl();
     }
 
     private LogEntryRepositoryImpl(LogEntryDao logEntryDao) {
@@ -46,51 +50,81 @@
     @Override
     public void pushedNewLocation(DalteriaLatLng dalteriaLatLng) {
         LogEntry logEntry = createLogEntry();
-        // The description is "Loc: " followed by latitude and longitude, separated by one space.
-        logEntry.description = "Loc: " + dalteriaLatLng.getLatitude() + " " + dalteriaLatLng.getLongitude();
+        logEntry.description = describeLocation(dalteriaLatLng);
         logEntryDao.insert(logEntry);
     }
 
     @Override
     public void receivedGeofencingEventInfo(GeofencingEventInfo geofencingEventInfo) {
         LogEntry logEntry = createLogEntry();
-        // String concatenation prints a null ids string as "null": id "a", type 1 and no ids give
-        // "Geo: a 1 null".
-        logEntry.description = "Geo: " + geofencingEventInfo.id + " " + geofencingEventInfo.geofenceTransitionType + " " + geofencingEventInfo.triggeringGeofencesIdsString;
+        logEntry.description = describeGeofencingEvent(geofencingEventInfo);
         logEntryDao.insert(logEntry);
     }
 
-    private LogEntry createLogEntry() {
+    private static String describeLocation(DalteriaLatLng dalteriaLatLng) {
+        // The description is "Loc: " followed by latitude and longitude, separated by one space.
+        return "Loc: " + dalteriaLatLng.getLatitude() + " " + dalteriaLatLng.getLongitude();
+    }
+
+    private static String describeGeofencingEvent(GeofencingEventInfo geofencingEventInfo) {
+        // String concatenation prints a null ids string as "null": id "a", type 1 and no ids give
+        // "Geo: a 1 null".
+        return "Geo: " + geofencingEventInfo.id + " " + geofencingEventInfo.geofenceTransitionType + " " + geofencingEventInfo.triggeringGeofencesIdsString;
+    }
+
+    private static LogEntry createLogEntry() {
         LogEntry logEntry = new LogEntry();
         logEntry.id = UUID.randomUUID().toString();
-        // Wall-clock milliseconds, the value getAll sorts by in descending order.
+        // Wall-clock milliseconds, the value the DAO's getAll sorts by in descending order; the
+        // in-memory buffer keeps insertion order instead, newest first.
         logEntry.epoch = System.currentTimeMillis();
         return logEntry;
     }
 
     /**
-     * Returns a new empty list from each getAll and ignores every write, so nothing is stored.
+     * Keeps the most recent entries in memory, shared by every instance, so they survive between
+     * the short-lived repositories that callers create. Once MAX_ENTRIES is exceeded the oldest
+     * entry is dropped. getAll returns a new list, newest first; nothing reaches the database.
      */
-    private static class FakeLogEntryRepositoryImpl implements LogEntryRepository{
+    private static class InMemoryLogEntryRepositoryImpl implements LogEntryRepository{
+        private static final int MAX_ENTRIES = 200;
+        private static final Deque<LogEntry> ENTRIES = new ArrayDeque<>();
 
         @Override
         public List<LogEntry> getAll() {
-            return new ArrayList<>();
+            synchronized (ENTRIES) {
+                return new ArrayList<>(ENTRIES);
+            }
         }
 
         @Override
         public void insert(String s) {
-
+            LogEntry logEntry = createLogEntry();
+            logEntry.description = s;
+            store(logEntry);
         }
 
         @Override
         public void pushedNewLocation(DalteriaLatLng dalteriaLatLng) {
-
+            LogEntry logEntry = createLogEntry();
+            logEntry.description = describeLocation(dalteriaLatLng);
+            store(logEntry);
         }
 
         @Override
         public void receivedGeofencingEventInfo(GeofencingEventInfo geofencingEventInfo) {
+            LogEntry logEntry = createLogEntry();
+            logEntry.description = describeGeofencingEvent(geofencingEventInfo);
+            store(logEntry);
+        }
 
+        private static void store(LogEntry logEntry) {
+            synchronized (ENTRIES) {
+                ENTRIES.addFirst(logEntry);
+                while (ENTRIES.size() > MAX_ENTRIES) {
+                    ENTRIES.removeLast();
+                }
+            }
         }
     }
 }
